Buttons and other views with touch tracking cannot be backed out of. If a user presses one, slides the finger well away and lifts it there, the touch context is still sent to analytics and the view's click still runs. Android users expect that gesture to cancel, so today they can trigger actions they tried to avoid, and analytics counts presses nobody meant. A release away from the view should send no context and run no click. A normal tap, including one that lands slightly past the edge, must keep working as it does now.

Every touch on a tagged button goes through onTouchTagged, which always returns true. The view's own touch handling therefore never runs, and this method alone decides what counts as a click. Its only test is whether e?.action equals MotionEvent.ACTION_UP. When it does, the method sends the context for the tag and calls v.performClick().

That test is too weak. Once a view has consumed ACTION_DOWN, Android keeps delivering the rest of the gesture to it, even after the finger has left its bounds. ACTION_UP therefore says only that the finger was lifted, not where. A scrolling parent can take over a drag and cause an ACTION_CANCEL instead, which the present check ignores correctly. However, a sideways slide, or any slide where no parent intercepts, still ends in ACTION_UP on the pressed view. The RSA token dialog attaches its continueButton this way, so a user who presses it and then thinks better of it cannot back out.

The event already carries what is needed. Inside a touch listener, e.x and e.y are relative to the view, so I can compare them with v.width and v.height. I want the same tolerance as the platform, which accepts positions up to the scaled touch slop outside the view before it gives up on a press. ViewConfiguration supplies that value for the view's context, so it needs one new import. With strict bounds, a tap whose finger rolls a few pixels over the edge would stop working, and small targets such as a clear icon would suffer most.

The obvious alternative is to return false and let the view handle its own clicks. That would bring back native cancellation, but it would also change when the click runs relative to the context and which touch events are consumed, for every attached view. Keeping the handler in charge and tightening its one decision is much safer. I also considered remembering whether the finger ever left the view, because the platform drops the press for good once that happens. That needs state per gesture, and someone who slides back before lifting most likely does want the click, so I judge by the release position only.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. A release at x 100, y 300 passes the present check, because only the action is examined, so the context is sent and the click runs. With the new condition, y must be at least -16 and below 96, so 300 fails and neither happens. A release at x 100, y 90 is below the button's bottom edge but still under 96, so it sends the context and clicks, just as it does today.

The context and the click have to be suppressed together. Sending the context for an abandoned press would record an interaction that had no effect, and clicking without it would lose a real one. For an accepted release the order stays as it is, with sendContexts first and performClick second, and the context still does not wait for the tracker to be ready. The method keeps returning true in every case, including a null event, so the gesture remains consumed and the view's own handling cannot add a second click.

Two comments need to follow the behaviour. The one above the button's touch listener says that performClick is called on ACTION_UP, which would no longer be the whole condition. The file header says touch contexts are sent at once, and it should add that this depends on the finger being lifted on the view.

A test should send ACTION_UP at the centre, just inside the slop on each side, and just beyond it, and check both the click and the context each time. The exact limits deserve their own cases: with the sizes above, x of -16 is accepted while x of 216 is rejected. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL should trigger nothing and still return true.

@@ -3,7 +3,8 @@
  * touches on buttons and clickable views, switch toggles and custom events. Each view carries its
  * analytics name in the snowplow_key tag. Listeners are installed by attachTo or watchFields, and
  * each of these opens a delay window. Events passed through trackIfReady are dropped until that
- * window closes, while touch contexts are sent at once. Text is compared with a per-view-id
+ * window closes, while the context of a touch is sent as soon as the finger is lifted on the
+ * view, and not at all when it is lifted elsewhere. Text is compared with a per-view-id
  * baseline, so only changed, non-empty values are sent, and values of sensitive fields are
  * replaced by a blank.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
@@ -72,7 +74,8 @@
 
                 is Button -> {
                     // Touch listeners replace click handling: onTouchTagged consumes every event
-                    // and calls performClick itself on ACTION_UP.
+                    // and calls performClick itself when the finger is lifted on the button.
+                    // Sliding off the button before lifting the finger cancels the click.
                     entry.setOnTouchListener { v, motion ->
                         onTouchTagged(entry, v, motion)
                     }
@@ -150,13 +153,28 @@
     // Generic touch or click handler
     private fun onTouchTagged(view: View, v: View, e: MotionEvent?): Boolean {
         // Returning true marks the touch as consumed, so the performClick on release is what runs
-        // the view's click listener. The context is sent whether or not the tracker is ready.
-        if (e?.action == MotionEvent.ACTION_UP) {
-            val tag = view.getTag(R.id.snowplow_key)?.toString().orEmpty()
-            CasinoAnalytics.sendContexts(tag)
-            v.performClick()
-        }
+        // the view's click listener.
+        if (e == null || e.action != MotionEvent.ACTION_UP) return true
+
+        // The view keeps receiving the gesture after the finger has slid off it, so ACTION_UP
+        // alone does not mean a tap. A release elsewhere sends no context and runs no click.
+        if (!isReleasedOnView(v, e)) return true
+
+        // The context is sent whether or not the tracker is ready.
+        val tag = view.getTag(R.id.snowplow_key)?.toString().orEmpty()
+        CasinoAnalytics.sendContexts(tag)
+        v.performClick()
         return true
+    }
+
+    // Check that the finger was lifted on the view, or within the touch slop around it
+    private fun isReleasedOnView(v: View, e: MotionEvent): Boolean {
+        // Event coordinates are relative to the view. The slop is the tolerance the platform
+        // itself allows before a press counts as having left the view.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val withinWidth = e.x >= -slop && e.x < v.width + slop
+        val withinHeight = e.y >= -slop && e.y < v.height + slop
+        return withinWidth && withinHeight
     }
 
     // Run code only if tracker is ready
